The install prompt only half notices that its app has been installed. After a resume the button reads "打开", but the text beside it still asks "现在安装吗？". Refilling the prompt for a different app keeps the old "打开", and so does uninstalling the app.

Make the description and the button always agree. For an installed app the text should say so, name the app and ask whether to open it; otherwise the install question and the button's earlier label should show. This should hold as soon as the prompt is filled in, as well as on every resume. Clicks and the wording for uninstalled apps stay as they are.

The prompt has two pieces of text that depend on whether the app is installed, and only one of them reacts. In onResume, a true answer from isInstall() sets appInstallActionTv to "打开" and touches nothing else. The description is written once, in setData, and always ends in "现在安装吗？". A user who leaves, installs the app and comes back therefore sees a question about installing next to a button that offers to open.

The second weakness is that the relabelling goes one way. The resume branch has no else, and the comment there says outright that the text is never set back. setData does not touch the label when it takes a new name and listener. If the view is reused after an installed app, the next app inherits "打开" whether it is installed or not. The same happens when the app is uninstalled while the prompt is still around.

Take "Foo" as an example. setData today gives "您已经下载“Foo”", a line break and "现在安装吗？". After a resume where isInstall() is true, that description stays and only the button changes. With the new code the same resume gives "您已经安装“Foo”", a line break and "现在打开吗？", together with "打开". If setData then runs for "Bar" and its listener answers false, today the button still says "打开" beside an install question for Bar; afterwards the earlier label returns with that question.

I want one place that decides both texts, so they cannot drift apart again. A private showInstallState(boolean installed) fits: setData and onResume each work out the answer and hand it over. Patching only the description into the existing resume branch would be shorter, but it would leave the stale label after a refill, and the install sentence would remain in setData, apart from its counterpart. The app name has to outlive setData for this, so I keep it in a field.

The install label needs care. This class sets no install label of its own in setData, so the wording probably comes from the layout, and I should not write a guessed string for it. Instead I remember whatever the button shows just before "打开" replaces it and put that back later. A showingInstalled flag tells me whether a replacement has happened. That also respects appInstallActionTv being a public field: if some caller gave the button its own label, that label is what gets saved and restored, and it is untouched as long as the app is not installed.

The flag protects the saved label too. If setData runs twice for installed apps, the second pass finds the button already reading "打开" and must not save that as the install label, or the way back would be lost. So the label is saved only on the change from not installed to installed, and restored only on the opposite change. In onResume I go further and skip the update when the answer has not changed, so an ordinary resume does not rewrite a description that somebody adjusted through the public appDescTv.

Asking the listener inside setData is new behaviour, and I think it is right. Without it, refilling the prompt for an app that is already installed would show the install question until the next resume. The helper that builds this view passes an inline listener to setData, and its isInstall() is probably a plain package check; it is still worth confirming that it can be called before setData returns. The call comes right after iViewListener is assigned, so both the question and later clicks go to the same listener.

Null handling follows from that. setData accepts a null listener today and still shows the install description, so a missing listener counts as not installed there. On resume a null listener still means nothing happens, which matters before setData has run, because there is no app name yet. Each text view keeps its own null check inside the shared method, so a layout lacking one of them still gets the other updated.

What the button does when pressed is unchanged: it still calls install() on the listener, including when it reads "打开". That pairing exists today, and install() probably opens an installed app, though this should be checked in the helper. The comments at the top of the class and in onResume describe the old one-way relabelling, so they have to be brought up to date as well.

A test should use a listener whose isInstall() answer can be switched. It should pin down both texts after setData with false, after a resume with true, and after a further resume with false, where the original label must come back. A second setData for another name after an installed one covers reuse, and two installed fills followed by an uninstalled one cover the saved label. The existing plugin test only checks that the description contains the app name, which both sentences satisfy.

@@ -1,8 +1,9 @@
 /*
  * A prompt view for an app that has already been downloaded but not installed. It shows the app's
  * icon, a description, an action button and a close button. setData fills in the text and icon and
- * routes both clicks to an RcIViewListener. On resume, the view asks that listener whether the app
- * is now installed and, if it is, relabels the action button "打开".
+ * routes both clicks to an RcIViewListener. In setData and on every resume, the view asks that
+ * listener whether the app is installed and makes the description and the action button match: an
+ * installed app is offered for opening, any other app for installing.
  */
 package com.rich.advert.youlianghui.appinstall;
 
@@ -33,6 +34,16 @@
      * nothing before data is set.
      */
     public RcIViewListener iViewListener;
+    /**
+     * The app name from the latest setData call, kept so the description can be rewritten later.
+     */
+    private String promptAppName;
+    /**
+     * The action button's label from just before "打开" replaced it. Only meaningful while
+     * showingInstalled is true.
+     */
+    private CharSequence installActionText;
+    private boolean showingInstalled;
 
     public RcAppInstallView(Context context) {
         super(context);
@@ -54,10 +65,11 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         // Rechecked on every resume. For example, if the user leaves to install the app and
-        // returns, the button then reads "打开". Once changed, the text is never set back.
-        if (iViewListener != null && appInstallActionTv != null) {
-            if (iViewListener.isInstall()) {
-                appInstallActionTv.setText("打开");
+        // returns, the prompt then offers to open it. The texts are only touched on a change.
+        if (iViewListener != null) {
+            boolean installed = iViewListener.isInstall();
+            if (installed != showingInstalled) {
+                showInstallState(installed);
             }
         }
     }
@@ -69,10 +81,7 @@
     }
 
     public void setData(String appName, String appIcon, RcIViewListener iView) {
-        if (appDescTv != null) {
-            // For example, appName "Foo" gives "您已经下载“Foo”" followed by a line break and "现在安装吗？".
-            appDescTv.setText("您已经下载“" + appName + "”\n现在安装吗？");
-        }
+        promptAppName = appName;
         if (appInstallIconIv != null) {
             // The icon URL is loaded with rounded corners whose radius is DensityUtils.dp(10.0F).
             Glide.with(getContext())
@@ -83,6 +92,8 @@
         // Stored in the field and read at click time, so calling setData again redirects both
         // buttons to the new listener.
         iViewListener = iView;
+        // Without a listener nobody can tell, so the app counts as not installed.
+        showInstallState(iViewListener != null && iViewListener.isInstall());
         if (appInstallCloseIv != null) {
             appInstallCloseIv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -106,4 +117,28 @@
         }
     }
 
+    /**
+     * Writes the description and the action label for the given state, so the two always agree.
+     */
+    private void showInstallState(boolean installed) {
+        if (appDescTv != null) {
+            // For example, the name "Foo" gives "您已经下载“Foo”" followed by a line break and
+            // "现在安装吗？", or "您已经安装“Foo”" and "现在打开吗？" once it is installed.
+            if (installed) {
+                appDescTv.setText("您已经安装“" + promptAppName + "”\n现在打开吗？");
+            } else {
+                appDescTv.setText("您已经下载“" + promptAppName + "”\n现在安装吗？");
+            }
+        }
+        if (appInstallActionTv != null && installed != showingInstalled) {
+            if (installed) {
+                installActionText = appInstallActionTv.getText();
+                appInstallActionTv.setText("打开");
+            } else {
+                appInstallActionTv.setText(installActionText);
+            }
+        }
+        showingInstalled = installed;
+    }
+
 }
